The download manager repeats the same map handling in almost every method. The "find or create the listener set for a file name" step is written out three times, in slightly different shapes. The operator lookup by file name is spelled out again and again, and the new-operator startup is copied into both branches of the start logic. This makes the class hard to read, and a later fix to one copy could easily miss the others. The bookkeeping should be written once. Callers must see exactly the same behaviour: same listener sets, same cancel-then-replace order, same no-op for unknown names.

The manager keeps two maps keyed by the bean's file name. One holds running operators and the other holds listener sets. Almost every public method begins by calling `downloadTask.getDownloading_fileName()` one or more times and then doing a get, put or containsKey on one of the maps. `startDownload` calls the getter seven times, and `getListeners` and `registerListener` call it three times each. All of these calls name the same key. Repeating them only makes the lines longer and harder to compare.

The worst duplication is the lazily created listener set. `startDownload` checks for a missing set and puts an empty `CopyOnWriteArraySet` under the name. `getListeners` checks for a set, returns it if present, and otherwise creates and stores one. `registerListener` checks for a set and adds to it if present; otherwise it creates one, adds the listener, and stores it. These are three hand-written versions of one operation: return the set for this name, creating and storing it first if needed. The invariant the comments care about lives in all three copies. Operators read the same set that later registrations write into, and `getListeners` never returns null. A change to that policy, such as a different set type, would have to be made in three places.

I will add one private method that takes the file name and returns the stored set, creating and storing it when the map has none. The three call sites then become a single call each. `startDownload` calls it and ignores the result, because its only purpose there is to make sure the set exists before the operator starts. `getListeners` returns it. `registerListener` adds the listener to it.

`registerListener` ends in the same state under the new shape. In the old else branch the listener was added to a fresh set before that set was put in the map. Now the set is put first and the listener is added afterwards. Once the method returns, the map holds one set containing the listener either way. Nothing runs between those two steps, so no reader can observe the difference. When the set already exists, the behaviour is identical: an `add` on the stored set, which keeps a single entry for a repeated listener.

The second duplication is in `startDownload` itself. Both branches build a `DownloadOperator` from the bean and the context, put it under the name, and call `startDownload` on it. The only real difference is that the else branch first cancels the old operator with `cancel(true)` and removes it. So the logic is simpler than it looks: if an operator exists for this name, cancel it with interrupt and drop it, then always create, store and start a new one. I will read the old operator into a local once, and when it is non-null cancel it and remove the entry. After that comes one shared block that creates, puts and starts the new operator.

I thought about reversing the order to `remove` first, using its return value, and then cancelling. That saves a line, but the current code cancels before it removes. I don't know whether cancelling the old operator reaches back into the manager synchronously. It probably does not, but keeping the original order costs nothing and removes the question. I also considered dropping the explicit `remove`, since the following `put` replaces the entry anyway. Keeping it makes the "dropped" in the comment literally true, and the map holds the same contents either way.

`pauseDownload` and `deleteDownload` share a pattern: `containsKey` on the name, then a second `get` on the same name and a method call on the result. I will add a small private lookup that returns the operator for a bean's name, or null. Both methods become a single lookup, a null check, and the forwarded call. Swapping `containsKey` for a null check is only safe if the operator map never holds null values. The only puts into `mDownloadMap` store a freshly constructed operator, so no name maps to null. For every key, containsKey is true exactly when get returns non-null.

I will compute the file name once in `startDownload` and reuse the local. This assumes `getDownloading_fileName` returns the same value on repeated calls during one invocation. It is a bean getter, so that is almost certainly true, and nothing else in the manager relies on it changing. Null names keep working as before: `HashMap` accepts a null key, and the helper passes whatever the getter returns straight through.

Here is an example. Suppose `startDownload` is called for a bean named "a.apk" when neither map has an entry for it. Today the listener map gains an empty set under "a.apk", the get on the operator map returns null, and the first branch creates, puts and starts an operator. Under the new lines the helper creates and stores the same empty set, the local old operator is null so the cancel block is skipped, and the shared block creates, puts and starts an operator. The end state is the same: one listener set and one running operator under "a.apk".

Now suppose a second `startDownload` arrives for "a.apk" while that operator is still in the map, after a listener has been registered. Today the set already exists and is left alone. The else branch calls `cancel(true)` on the old operator, removes it, and then creates, stores and starts a new one. Under the new lines the helper finds the existing set and returns it without touching it, so the registered listener stays. The local holds the old operator, which is cancelled with interrupt and removed, and then the shared block creates, stores and starts the replacement. The new operator reads the same listener set as before, which is what keeps notifications such as the notification listener working across a restart.

Nothing public changes shape. `getListeners` still returns the live stored set, so callers that `clear()` it or `remove` a listener still change what the operator iterates over. `registerListener`, `pauseDownload`, `deleteDownload` and `startDownload` keep their signatures. `isReachMaxTask` still counts map entries, and its comment stays accurate: entries still leave the operator map only when `startDownload` replaces one. I will move the "never returns null" comment to the helper, where the guarantee now lives, and keep a pointer to it in `getListeners`. The comments about creating the set before the operator starts, and about cancelling and dropping the old operator, stay next to the code they describe.

A test should fix these behaviours in place. `getListeners` on an unknown name returns a non-null empty set, and a second call returns the same instance. `registerListener` before and after `startDownload` for one name ends up in the single set the operator reads. Registering the same listener object twice leaves one entry. A second `startDownload` for a name cancels the earlier operator with interrupt before the new one starts, and leaves exactly one operator under that name, so the count behind `isReachMaxTask` does not grow. Pause and delete on a name that was never started do nothing and throw nothing.

@@ -58,25 +58,20 @@
 	 * 根据文件名下载任务
 	 */
 	public void startDownload(DownloadBean downloadTask) {
+		String fileName = downloadTask.getDownloading_fileName();
 		// Making the set before the operator starts means listeners registered later for this name
 		// join the set the operator reads.
-		if (mDownloadListenerMap.get(downloadTask.getDownloading_fileName()) == null) {
-			CopyOnWriteArraySet<DownloadListenerInterface> mListernerSet = new CopyOnWriteArraySet<DownloadListenerInterface>();
-			mDownloadListenerMap.put(downloadTask.getDownloading_fileName(), mListernerSet);
+		obtainListenerSet(fileName);
+		// An existing operator is cancelled with interrupt and dropped; the new one resumes
+		// from the bean's current finished size.
+		DownloadOperator oldOperator = mDownloadMap.get(fileName);
+		if (oldOperator != null) {
+			oldOperator.cancel(true);
+			mDownloadMap.remove(fileName);
 		}
-		if (mDownloadMap.get(downloadTask.getDownloading_fileName()) == null) {
-			DownloadOperator dlOperator = new DownloadOperator(downloadTask, context);
-			mDownloadMap.put(downloadTask.getDownloading_fileName(), dlOperator);
-			dlOperator.startDownload();
-		} else {
-			// An existing operator is cancelled with interrupt and dropped; the new one resumes
-			// from the bean's current finished size.
-			mDownloadMap.get(downloadTask.getDownloading_fileName()).cancel(true);
-			mDownloadMap.remove(downloadTask.getDownloading_fileName());
-			DownloadOperator dlOperator = new DownloadOperator(downloadTask, context);
-			mDownloadMap.put(downloadTask.getDownloading_fileName(), dlOperator);
-			dlOperator.startDownload();
-		}
+		DownloadOperator dlOperator = new DownloadOperator(downloadTask, context);
+		mDownloadMap.put(fileName, dlOperator);
+		dlOperator.startDownload();
 	}
 
 	/**
@@ -84,9 +79,9 @@
 	 */
 	public void pauseDownload(DownloadBean downloadTask) {
 		// Does nothing if no operator was ever started for this name.
-		if (mDownloadMap.containsKey(downloadTask.getDownloading_fileName())) {
-			mDownloadMap.get(downloadTask.getDownloading_fileName())
-					.pauseDownload();
+		DownloadOperator dlOperator = findOperator(downloadTask);
+		if (dlOperator != null) {
+			dlOperator.pauseDownload();
 		}
 	}
 
@@ -94,9 +89,9 @@
 	 * 根据文件名删除下载
 	 */
 	public void deleteDownload(DownloadBean downloadTask) {
-		if (mDownloadMap.containsKey(downloadTask.getDownloading_fileName())) {
-			mDownloadMap.get(downloadTask.getDownloading_fileName())
-					.deleteDownload();
+		DownloadOperator dlOperator = findOperator(downloadTask);
+		if (dlOperator != null) {
+			dlOperator.deleteDownload();
 		}
 	}
 
@@ -105,17 +100,8 @@
 	 */
 	public CopyOnWriteArraySet<DownloadListenerInterface> getListeners(
 			DownloadBean downloadTask) {
-		CopyOnWriteArraySet<DownloadListenerInterface> listenerSet = null;
-		// Never returns null: a missing set is created and stored, so later registrations share
-		// it.
-		if (mDownloadListenerMap.get(downloadTask.getDownloading_fileName()) != null) {
-			listenerSet = mDownloadListenerMap.get(downloadTask.getDownloading_fileName());
-		} else {
-			listenerSet = new CopyOnWriteArraySet<DownloadListenerInterface>();
-			mDownloadListenerMap.put(downloadTask.getDownloading_fileName(),
-					listenerSet);
-		}
-		return listenerSet;
+		// Never returns null; see obtainListenerSet.
+		return obtainListenerSet(downloadTask.getDownloading_fileName());
 	}
 
 	/**
@@ -124,15 +110,7 @@
 	public void registerListener(DownloadBean downloadTask,
 								 DownloadListenerInterface downloadListener) {
 		// As a set, registering the same listener object twice keeps a single entry.
-		if (mDownloadListenerMap.get(downloadTask.getDownloading_fileName()) != null) {
-			mDownloadListenerMap.get(downloadTask.getDownloading_fileName()).add(
-					downloadListener);
-		} else {
-			CopyOnWriteArraySet<DownloadListenerInterface> listenerSet =
-					new CopyOnWriteArraySet<DownloadListenerInterface>();
-			listenerSet.add(downloadListener);
-			mDownloadListenerMap.put(downloadTask.getDownloading_fileName(), listenerSet);
-		}
+		obtainListenerSet(downloadTask.getDownloading_fileName()).add(downloadListener);
 	}
 
 	public boolean isReachMaxTask() {
@@ -161,4 +139,24 @@
 		return mDownloadDBHelper.queryUnDownloaded();
 	}
 
+	/**
+	 * Returns the listener set stored for a file name. Never returns null: a missing set is
+	 * created and stored, so the operator and later registrations share it.
+	 */
+	private CopyOnWriteArraySet<DownloadListenerInterface> obtainListenerSet(String fileName) {
+		CopyOnWriteArraySet<DownloadListenerInterface> listenerSet = mDownloadListenerMap.get(fileName);
+		if (listenerSet == null) {
+			listenerSet = new CopyOnWriteArraySet<DownloadListenerInterface>();
+			mDownloadListenerMap.put(fileName, listenerSet);
+		}
+		return listenerSet;
+	}
+
+	/**
+	 * Returns the operator stored under the bean's file name, or null if none was started.
+	 */
+	private DownloadOperator findOperator(DownloadBean downloadTask) {
+		return mDownloadMap.get(downloadTask.getDownloading_fileName());
+	}
+
 }
